A car-use record keeps when and where a trip began and ended and how many kilometres it covered, but the only figure it offers for display is the mileage. Anyone wanting to know how long the car was out, how fast it went on average or how far apart the two ends lie must work it out from raw fields and handle unfinished trips. The record should supply these three figures, as numbers and as short display text, and say plainly when one cannot be known. Existing display values and stored data must stay as they are.

The record already carries everything needed to describe a trip: a begin and end time, a mileage, and a latitude and longitude for each end. What it derives from them is thin. getHasEndInfo answers whether the trip has an end address and an end time, and getMileageStr turns the mileage into text with one decimal place. Nothing relates the two times to each other, the mileage to the time, or the two positions to each other.

The obvious consumers are the list screens. The item binding for a record reads getMileageStr, getEndAddress and getHasEndInfo straight from the object, so the established way of showing something is a getter without arguments that returns finished text. If duration were worked out in a layout or a fragment instead, the null checks on the times would go with it, and a second screen would have to repeat them. The entity is the right home because it already owns this kind of derivation.

I want each figure in three forms: a boolean saying whether it can be known, a number, and a text. The boolean follows the precedent of getHasEndInfo, and the text follows getMileageStr. The number is useful for sorting or totals, and returns 0 when the figure is unknown, with the boolean there to tell that case from a real zero. A negative sentinel would also work, but it would creep into sums unnoticed. For text, unknown becomes two dashes, which cannot be mistaken for a measurement.

For duration the condition is that both times are set and the end is not before the begin. I deliberately do not reuse getHasEndInfo here. That check also demands a non-empty end address, and an address has no bearing on elapsed time: a trip whose end time is known but whose address is empty still has a perfectly good duration. An end before the begin can only be bad data, and printing a negative duration helps nobody, so I treat it as unknown.

The text for a duration works in whole minutes, rounded down. Under an hour it reads like 45min, from an hour up like 1h05min, with the minutes padded to two digits so that 1h05min and 1h50min are hard to confuse. A trip of less than a full minute reads <1min, because 0min looks like a missing value. Hours are not folded into days, so a car kept for a day and two hours shows 26h00min. I use Latin units because the mileage is already shown with km.

Average speed is mileage divided by elapsed hours, and the mileage is treated as kilometres because getMileageStr prints it that way. The danger is the divisor. With equal times it is zero, and with a few seconds the result is arithmetically right but absurd: 0.5 km over 5 seconds comes out as 360 km/h. I therefore ask for at least one minute before giving a speed. Since the millisecond getter returns 0 for an unknown duration, that single comparison also covers missing and reversed times. A negative mileage gives no speed either.

Straight-line distance needs a position at both ends. The coordinates are primitive doubles, so they cannot be null, and a row without a position probably arrives as zeros. Latitude 0 and longitude 0 together is a point in the open ocean off Africa where no car is parked, so I read that pair as no position. Only the pair counts: a single zero is a legitimate place on the equator or the prime meridian, and rejecting it would be wrong.

For the calculation I use the haversine formula on a sphere with a radius of 6371 km. The platform has Location.distanceBetween, which works on an ellipsoid and is slightly more accurate, but the difference vanishes at one decimal place over ordinary city trips, and plain Math keeps this part testable on an ordinary JVM. The one numerical trap is that rounding can push the square root just above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.

A worked example makes the need concrete. Take a trip from 08:00 to 09:05 on the same day with a mileage of 52.0, from latitude 30.0, longitude 120.0 to latitude 30.4, longitude 120.0. Today the record can say 52.0km and nothing else of the kind. Afterwards it still says 52.0km, and also gives a duration of 3900000 milliseconds shown as 1h05min, an average of 48.0km/h, and a straight-line distance of about 44.48 km shown as 44.5km.

Now take a trip that is still running: the begin time is 08:00, the end time is null, and both end coordinates are 0. getHasEndInfo returns false today and continues to. All three new booleans return false, the three numbers return 0 and the three texts return the two dashes. A layout can then either hide the row using the boolean or simply print the text, and neither path has to touch a null Date.

None of this belongs in the database. Every figure follows from columns that are already stored, so keeping it as well would require a schema change and leave a second value that could disagree with the first. The DAO binds the stored fields through their getters and builds entities through the existing constructor, so I leave that constructor and the accessors alone. parse likewise needs nothing: it saves and returns the record as before, and the figures are computed from that instance when asked for.

Computing on each call also means there is nothing to invalidate. The setters can change a time or a coordinate at any moment, and the next call reflects it. The cost is a subtraction, a division or a handful of trigonometric calls per visible item, which is negligible beside inflating and drawing the row.

A few comments have to move with the behaviour. The summary at the top of the file says which methods derive display values, and that sentence would be incomplete. The remark on mileage says only that it is shown in kilometres, while the speed now relies on that unit too. The coordinates deserve a note that they are degrees and that a pair of zeros is read as no position, because that rule is not something a reader would guess from a double.

Tests should pin the edges rather than the middle. For duration: either time null, equal times giving <1min, 59 minutes giving 59min, 60 minutes giving 1h00min, and an end before the begin giving the dashes. For speed: 59 seconds unknown, exactly 60 seconds known, and a negative mileage unknown. For distance: a zero pair at either end unknown, one zero coordinate accepted, identical points giving 0.0km, and one degree of latitude giving roughly 111.2 km. One more case should confirm that an end time with an empty address still has a duration while getHasEndInfo stays false.

@@ -3,8 +3,9 @@
  * and end times, mileage, and start and end coordinates and addresses. parse reads RECORD_ID,
  * loads any stored record with that key through the DAO from DaoUtils.daoSession, overwrites every
  * trip field from the row, and writes it back with insertOrReplace. Parsing the same row again
- * therefore updates one record rather than adding another. getHasEndInfo and getMileageStr derive
- * display values from the stored fields.
+ * therefore updates one record rather than adding another. getHasEndInfo, getMileageStr and the
+ * duration, average speed and straight-line distance getters derive display values from the stored
+ * fields; none of the derived values is stored itself.
  */
 package elvofen.cartraveller.entity;
 
@@ -16,11 +17,26 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车辆使用记录
  */
 public class CarUseRecord {
+
+    /**
+     * Shown in place of a derived value that the stored fields cannot give.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shortest trip in milliseconds that gets an average speed; below it the division gives
+     * absurd figures or divides by zero.
+     */
+    private static final long MIN_SPEED_DURATION = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Mean radius of the earth in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Primary key used by dao.load and insertOrReplace in parse; it is a nullable Long, but parse
@@ -32,9 +48,13 @@
     private Date beginTime;         //开始时间
     private Date endTime;           //结束时间
     /**
-     * Shown in kilometres by getMileageStr.
+     * Shown in kilometres by getMileageStr and taken as kilometres by getAverageSpeed.
      */
     private double mileage;         //里程
+    /**
+     * This and the three coordinates below are in degrees; an end whose latitude and longitude
+     * are both 0 is read as having no position.
+     */
     private double beginLat;        //开始纬度
     private double endLat;          //结束纬度
     private double beginLon;        //开始经度
@@ -174,12 +194,102 @@
     }
 
     /**
+     * 是否能得出用车时长
+     */
+    public boolean getHasDuration() {
+        // The end address plays no part here, unlike in getHasEndInfo. An end before the begin
+        // is bad data and counts as unknown.
+        return beginTime != null && endTime != null && !endTime.before(beginTime);
+    }
+
+    /**
+     * 获取用车时长(毫秒)，无法得出时为0
+     */
+    public long getDurationMillis() {
+        return getHasDuration() ? endTime.getTime() - beginTime.getTime() : 0;
+    }
+
+    /**
+     * 获取格式化后的用车时长描述
+     */
+    public String getDurationStr() {
+        if (!getHasDuration()) {
+            return NO_VALUE;
+        }
+        // Whole minutes, rounded down: "<1min", "45min", "1h05min". Hours are not folded into days.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+        if (totalMinutes < 1) {
+            return "<1min";
+        }
+        if (totalMinutes < 60) {
+            return String.format(Locale.CHINA, "%dmin", totalMinutes);
+        }
+        return String.format(Locale.CHINA, "%dh%02dmin", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * 获取格式化后的里程描述
      */
     public String getMileageStr() {
         // One decimal place, and Locale.CHINA gives a dot as the decimal mark: 12.34 becomes
         // "12.3km" and 0 becomes "0.0km".
         return String.format(Locale.CHINA, "%.1fkm", mileage);
+    }
+
+    /**
+     * 是否能得出平均速度
+     */
+    public boolean getHasAverageSpeed() {
+        // An unknown duration is 0 and so fails the comparison as well.
+        return mileage >= 0 && getDurationMillis() >= MIN_SPEED_DURATION;
+    }
+
+    /**
+     * 获取平均速度(公里/小时)，无法得出时为0
+     */
+    public double getAverageSpeed() {
+        if (!getHasAverageSpeed()) {
+            return 0;
+        }
+        double hours = getDurationMillis() / (double) TimeUnit.HOURS.toMillis(1);
+        return mileage / hours;
+    }
+
+    /**
+     * 获取格式化后的平均速度描述
+     */
+    public String getAverageSpeedStr() {
+        if (!getHasAverageSpeed()) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.CHINA, "%.1fkm/h", getAverageSpeed());
+    }
+
+    /**
+     * 是否能得出起止点直线距离
+     */
+    public boolean getHasStraightDistance() {
+        return hasPosition(beginLat, beginLon) && hasPosition(endLat, endLon);
+    }
+
+    /**
+     * 获取起止点直线距离(公里)，无法得出时为0
+     */
+    public double getStraightDistance() {
+        if (!getHasStraightDistance()) {
+            return 0;
+        }
+        return distanceKm(beginLat, beginLon, endLat, endLon);
+    }
+
+    /**
+     * 获取格式化后的起止点直线距离描述
+     */
+    public String getStraightDistanceStr() {
+        if (!getHasStraightDistance()) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.CHINA, "%.1fkm", getStraightDistance());
     }
 
     /**
@@ -215,4 +325,25 @@
         dao.insertOrReplace(record);
         return record;
     }
+
+    /**
+     * 坐标是否有效
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        // Only the pair 0, 0 means no position; a single zero is a real place.
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * 计算两点间的球面距离(公里)
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a sphere.
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
